TransitionSet's c and f both walk the children with the same acceptance checks and bookkeeping. They differ only in which child method they forward to. Any change to how the set filters views or records the children that capture values has to be made twice, and the two could drift apart. Both paths should share one implementation, with no change in behaviour.

Today c and f are near copies. Each reads the view from transitionValues.b and returns without touching any child if the set's own r rejects that view. Otherwise each walks every child in list order. For every child whose r accepts the view, it forwards the values object and then appends the child to transitionValues.c. The only difference is the call in the middle: c calls the child's c, f calls the child's f. The comment in c, which explains the double acceptance rule and the recording in transitionValues.c, applies to f just as much, yet it sits only on c. The rule is the core of how a set decides which children take part, so two independent copies of it are a maintenance hazard.

I want one private helper that holds the filtering and recording, with c and f reduced to one-line calls. The helper takes the values object and a boolean that picks which child method to forward to. I considered passing a callback object instead, but the file uses no functional interfaces or anonymous classes. A plain boolean keeps to its style and needs no new import. I also considered having f simply call c. That would be wrong, because the children must receive f, not c, and the children are often other xp0 subclasses whose two methods do different things. The helper goes next to addTransition, which is the other place where the set coordinates its children. The shared comment moves onto the helper so it covers both entry points.

Order matters and has to survive. The child's method runs first and the child is added to transitionValues.c after that, exactly as now. The early exit when the set's r rejects the view becomes an explicit return instead of a wrapping if, with the same effect. The loop still reads the size once before iterating, as both copies do now. No caller-visible names change: c and f keep their signatures and stay public overrides.

Take a set that accepts a view, with two children where the first accepts it and the second does not. Calling c today forwards to the first child's c and leaves transitionValues.c holding just that child. With the helper, c passes true, takes the same branch, and gives the same single entry. Calling f on the same setup forwards to the first child's f and records it once, before and after. If the set's own r rejects the view, neither path touches any child and transitionValues.c stays as it was, before and after.

A test should cover both entry points with a child that accepts and one that rejects the view. It should check which child method was invoked and that transitionValues.c gains exactly the accepting child. It should also check a set that rejects the view, where nothing is forwarded or recorded.

@@ -170,6 +170,27 @@
         }
     }
 
+    private void forwardToChildren(final dq0 transitionValues, final boolean forwardToC) {
+        final View view = transitionValues.b;
+        // Values are captured only when both the set and the child accept the view through r; each
+        // child that captures is recorded in transitionValues.c.
+        if (!this.r(view)) {
+            return;
+        }
+        for (int i = 0, n = this.transitions.size(); i < n; ++i) {
+            final xp0 transition = (xp0) this.transitions.get(i);
+            if (transition.r(view)) {
+                if (forwardToC) {
+                    transition.c(transitionValues);
+                }
+                else {
+                    transition.f(transitionValues);
+                }
+                transitionValues.c.add(transition);
+            }
+        }
+    }
+
     public final void setOrdering(final int n) {
         if (n == 0) {
             this.playTogether = true;
@@ -184,32 +205,12 @@
 
     @Override
     public final void c(final dq0 transitionValues) {
-        final View view = transitionValues.b;
-        // Values are captured only when both the set and the child accept the view through r; each
-        // child that captures is recorded in transitionValues.c.
-        if (this.r(view)) {
-            for (int i = 0, n = this.transitions.size(); i < n; ++i) {
-                final xp0 transition = (xp0) this.transitions.get(i);
-                if (transition.r(view)) {
-                    transition.c(transitionValues);
-                    transitionValues.c.add(transition);
-                }
-            }
-        }
+        forwardToChildren(transitionValues, true);
     }
 
     @Override
     public final void f(final dq0 transitionValues) {
-        final View view = transitionValues.b;
-        if (this.r(view)) {
-            for (int i = 0, n = this.transitions.size(); i < n; ++i) {
-                final xp0 transition = (xp0) this.transitions.get(i);
-                if (transition.r(view)) {
-                    transition.f(transitionValues);
-                    transitionValues.c.add(transition);
-                }
-            }
-        }
+        forwardToChildren(transitionValues, false);
     }
 
     @Override
